Tap handling on the account page repeats itself. Most shortcuts spell out the same recording calls, the page name and the section title 我的订单 or 我的服务, and the parent fragment is fetched with the same cast in seven methods. A wrong section title or a forgotten call is easy to introduce and hard to spot. Please have each of these details stated once, so that a shortcut says only what was tapped and where it leads. Nothing should change for users or reporting: same events, texts, order and destinations, and the public open methods keep their signatures.

The tap code on this page does two jobs: it records the tap, then it opens something. Both are written out in full almost everywhere. openSettings, openCoupon and openExchangeCard each have the same four statements, differing only in a string resource and a destination. The grid's switch has ten cases, and every one starts with a TrackingHelper.trackBlockClick call whose first argument is always getString(StringIds.me).

The section title is the part that worries me most. It is a bare literal, 我的订单 or 我的服务, typed at the end of each block call. Six calls carry the first, counting openAllOrders, and five carry the second. The compiler cannot tell a mistyped title from a correct one, and the page would still navigate normally, so the only symptom would be a tap reported under the wrong section. Two constants, BLOCK_ORDERS and BLOCK_SERVICES, make a misspelled name a compile error and leave each literal in one place.

The parent lookup is the second repetition. All five open methods, onCompanyCheckResult and onConfigItemClick each cast getParentFragment() to MainFragment. That cast states a fact about how this page is hosted, and seven copies of it are six too many. I put it in a small private method, mainParent(), which returns exactly what the cast returns, null included.

I deliberately do not put a null check inside mainParent(). The present code has two policies: the open methods call start on the parent straight away, while onCompanyCheckResult and onConfigItemClick return quietly when it is missing. Folding these together would change behaviour in one group or the other. A plain accessor lets each caller keep its own policy, and the comment on openSettings still says that the open methods do not check, only now in terms of mainParent().

I also considered a helper that takes the destination and starts it, which would shorten the openers a little more. Its parameter would need the type that MainFragment.start accepts, and nothing in this code spells that type out, so I would be guessing. Calling mainParent().start(...) leaves overload resolution where it is today. Evaluation order holds as well: the parent is obtained first, the destination is built next, and a missing parent fails at the call, as it does now.

For recording, I need two helpers, not one, because there are two kinds of event. recordFunctionTap sends the analytics event under "PM" and then the function-click tracking event, both from a single string resource. recordBlockTap sends only the block-click tracking event, taking a string resource and a section title. Both fill in the page name themselves, so no shortcut repeats it.

The split matters because analytics is not logged uniformly. In onConfigItemClick the analytics event goes out once before the switch, through logEventWithText with the item's own title, so a block helper that also logged analytics would count every grid tap twice. openAllOrders does log its own event by resource, directly before its block tracking call. I leave that statement in place and swap only the tracking call that follows it.

openPersonInfo is the trap here. It looks like the other openers, but it sends only the tracking event and no analytics event. Routing it through recordFunctionTap would be neat and would quietly start reporting something new. Whether that omission is intended I can't tell from the code, and a refactor is not the place to settle it. So it keeps its direct TrackingHelper call, takes only the shared parent lookup, and gets a short comment so that nobody tidies it into the helper later.

Take a tap on settings as an example. Today it logs "PM" with StringIds.settings, tracks a function click with the texts of StringIds.me and StringIds.settings, then starts SettingFragment on the parent. Afterwards openSettings calls recordFunctionTap(StringIds.settings), which makes those same two calls with the same arguments in the same order, and then mainParent().start(SettingFragment.newInstance()). The observable sequence is identical, and the method body drops to two statements.

Now a grid item with id 105. Today the analytics event is logged with the item's title, trackBlockClick receives the texts of StringIds.me and StringIds.order_icon_grouping plus 我的订单, and MyOrderFragment opens with index 2. With the new code the case calls recordBlockTap(StringIds.order_icon_grouping, BLOCK_ORDERS), which expands to the same three arguments, and the start call is untouched. An id that matches no case still reaches default after the analytics event and records no tracking.

One tempting step further is to track once, ahead of the switch, using the item's title. That would drop the call from every case, but it would send a tracking event for unknown ids too, and something would still have to decide which section an id belongs to. It would also tie the tracked text to whatever title the item was built with, instead of the resource named in the case. Keeping one short call per case is slightly longer and exactly equivalent.

The five open methods have callers beyond this class: the view binding class calls openPersonInfo, openSettings, openAllOrders, openCoupon and openExchangeCard on the fragment. They stay public, take no arguments and return nothing, so those calls compile and behave as before. Everything I introduce is private, so it adds nothing other classes could come to depend on. The helpers take the resource as a plain int, which is what getString expects.

The timing of failures is worth a check too. getString needs an attached fragment, and today it runs while the tracking arguments are being built, after the analytics call in the openers. Inside recordFunctionTap the analytics call still comes first and getString second, so a detached fragment would fail at the same point, with the same event already sent. In the grid handler the missing-parent check still runs before anything is recorded.

A test for this should pin the recorded calls, not the helpers. For each opener I would assert which events go out, with which texts and in which order, and in particular that openPersonInfo produces a tracking event and no analytics event. For the grid, I would go through the ten ids and check the section title and destination of each, then an unknown id for analytics only, and finally a missing parent for no events at all. The recorders are reached through static calls, so such a test probably needs some way to stand in for them, which I would keep separate from this work.

@@ -70,6 +70,13 @@
     private static final String TAG = MineFragment.class.getSimpleName();
 
     /**
+     * Section titles sent with block tracking events: the first for everything that leads to
+     * orders, the second for the service shortcuts.
+     */
+    private static final String BLOCK_ORDERS = "我的订单";
+    private static final String BLOCK_SERVICES = "我的服务";
+
+    /**
      * Header views, looked up in onBindView and written later by showMember and showMineCount;
      * they are null until the view is bound.
      */
@@ -164,28 +171,22 @@
     }
 
     /**
-     * Like the other open methods, this casts the parent to MainFragment without a null check, so
+     * Like the other open methods, this uses mainParent() without a null check, so
      * this fragment must be hosted as a child of a MainFragment.
      */
     public void openSettings() {
-        AnalyticsManager.getInstance().logEventByRes("PM", StringIds.settings);
-        TrackingHelper.trackFunctionClick(getString(StringIds.me), getString(StringIds.settings));
-        MainFragment parent = (MainFragment) getParentFragment();
-        parent.start(SettingFragment.newInstance());
+        recordFunctionTap(StringIds.settings);
+        mainParent().start(SettingFragment.newInstance());
     }
 
     public void openCoupon() {
-        AnalyticsManager.getInstance().logEventByRes("PM", StringIds.service_icon_coupon);
-        TrackingHelper.trackFunctionClick(getString(StringIds.me), getString(StringIds.service_icon_coupon));
-        MainFragment parent = (MainFragment) getParentFragment();
-        parent.start(MyCouponFragment.newInstance());
+        recordFunctionTap(StringIds.service_icon_coupon);
+        mainParent().start(MyCouponFragment.newInstance());
     }
 
     public void openExchangeCard() {
-        AnalyticsManager.getInstance().logEventByRes("PM", StringIds.my_exchange_card);
-        TrackingHelper.trackFunctionClick(getString(StringIds.me), getString(StringIds.my_exchange_card));
-        MainFragment parent = (MainFragment) getParentFragment();
-        parent.start(MyExchangeCardFragment.newInstance());
+        recordFunctionTap(StringIds.my_exchange_card);
+        mainParent().start(MyExchangeCardFragment.newInstance());
     }
 
     /**
@@ -194,15 +195,14 @@
      */
     public void openAllOrders() {
         AnalyticsManager.getInstance().logEventByRes("PM", StringIds.see_all_order);
-        TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.see_all_order), "我的订单");
-        MainFragment parent = (MainFragment) getParentFragment();
-        parent.start(MyOrderFragment.newInstance(0));
+        recordBlockTap(StringIds.see_all_order, BLOCK_ORDERS);
+        mainParent().start(MyOrderFragment.newInstance(0));
     }
 
     public void openPersonInfo() {
+        // Tracking only: unlike recordFunctionTap, this tap sends no analytics event.
         TrackingHelper.trackFunctionClick(getString(StringIds.me), getString(StringIds.personal_info));
-        MainFragment parent = (MainFragment) getParentFragment();
-        parent.start(PersonInfoFragment.newInstance());
+        mainParent().start(PersonInfoFragment.newInstance());
     }
 
     /**
@@ -228,7 +228,7 @@
         if(res.getData() == null) return;
         Boolean hasCert = (Boolean) res.getData();
 
-        MainFragment p = (MainFragment) getParentFragment();
+        MainFragment p = mainParent();
         if(p == null) return;
         if(hasCert){
             p.start(CompanyBuyCertifyFragment.newInstance());
@@ -418,56 +418,56 @@
             Log.d(TAG, "onConfigItemClick data is null!");
             return;
         }
-        MainFragment mainFragment = (MainFragment) getParentFragment();
+        MainFragment mainFragment = mainParent();
         if (mainFragment == null) return;
         AnalyticsManager.getInstance().logEventWithText("PM", mMineConfigData.getTitle());
         switch (mMineConfigData.getId()) {
             case 100:
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.order_icon_payment), "我的订单");
+                recordBlockTap(StringIds.order_icon_payment, BLOCK_ORDERS);
                 mainFragment.start(MyOrderFragment.newInstance(1));
                 break;
             case 105:
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.order_icon_grouping), "我的订单");
+                recordBlockTap(StringIds.order_icon_grouping, BLOCK_ORDERS);
                 mainFragment.start(MyOrderFragment.newInstance(2));
                 break;
             case 101:
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.order_icon_ship), "我的订单");
+                recordBlockTap(StringIds.order_icon_ship, BLOCK_ORDERS);
                 mainFragment.start(MyOrderFragment.newInstance(3));
                 break;
             case 102:
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.order_icon_receiving), "我的订单");
+                recordBlockTap(StringIds.order_icon_receiving, BLOCK_ORDERS);
                 mainFragment.start(MyOrderFragment.newInstance(4));
                 break;
             case 104:
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.order_icon_after_sale), "我的订单");
+                recordBlockTap(StringIds.order_icon_after_sale, BLOCK_ORDERS);
                 mainFragment.start(SaleAfterFragment.newInstance());
                 break;
             case 4:
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.service_icon_address), "我的服务");
+                recordBlockTap(StringIds.service_icon_address, BLOCK_SERVICES);
                 mainFragment.start(AddressManageFragment.newInstance("fromAddressManager"));
                 break;
             // Does not navigate directly; the customer-service URL is fetched first and then
             // opened by onAliServiceLoaded.
             case 7: {
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.service_icon_service), "我的服务");
+                recordBlockTap(StringIds.service_icon_service, BLOCK_SERVICES);
                 loadAliService();
                 break;
             }
             case 5: {
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.service_icon_invoice), "我的服务");
+                recordBlockTap(StringIds.service_icon_invoice, BLOCK_SERVICES);
                 AgentWebFragment webFragment = AgentWebFragment.newInstanceWithTitle(WebUrls.INVOICE_URL, getString(StringIds.service_icon_invoice));
                 mainFragment.start(webFragment);
                 break;
             }
             case 2: {
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.service_icon_activity), "我的服务");
+                recordBlockTap(StringIds.service_icon_activity, BLOCK_SERVICES);
                 AgentWebFragment webFragment = AgentWebFragment.newInstanceWithTitle(WebUrls.ACTIVITY_URL, getString(StringIds.service_icon_activity));
                 mainFragment.start(webFragment);
                 break;
             }
             // Navigation waits for the verification check started by openCompanyBuy.
             case 8: {
-                TrackingHelper.trackBlockClick(getString(StringIds.me), getString(StringIds.service_icon_in_buy), "我的服务");
+                recordBlockTap(StringIds.service_icon_in_buy, BLOCK_SERVICES);
                 openCompanyBuy();
                 break;
             }
@@ -496,6 +496,31 @@
         Glide.with(activity).load(mMember.getAvatar()).apply(portraitOptions).into(avatarView);
     }
 
+    /**
+     * The hosting MainFragment on which pages are started, or null while this fragment has no
+     * parent. Whether a missing parent is tolerated is left to each caller.
+     */
+    private MainFragment mainParent() {
+        return (MainFragment) getParentFragment();
+    }
+
+    /**
+     * Records a tap on a stand-alone entry of this page: the analytics event first, then the
+     * tracking event, both for the same title.
+     */
+    private void recordFunctionTap(int titleRes) {
+        AnalyticsManager.getInstance().logEventByRes("PM", titleRes);
+        TrackingHelper.trackFunctionClick(getString(StringIds.me), getString(titleRes));
+    }
+
+    /**
+     * Records a tap inside one of the titled sections, given as BLOCK_ORDERS or BLOCK_SERVICES.
+     * Sends the tracking event only; callers log the analytics event themselves.
+     */
+    private void recordBlockTap(int titleRes, String block) {
+        TrackingHelper.trackBlockClick(getString(StringIds.me), getString(titleRes), block);
+    }
+
     private void onSettingClick(View v) {
         openSettings();
     }
